A screen that registers a listener for an ad has no way to take it back. If the screen closes while the listener is queued, or while the load started for it is still running, the listener is later told of success or failure, or has an ad shown for it, although nobody is there. Stopping the trigger only skips the next preload. Callers need to be able to withdraw a listener and learn whether anything was withdrawn. A load already running should still benefit whoever waits next. Listeners that are not withdrawn must behave as they do today.

The gap is in the life of a registration. Once a listener is in the queue, the only ways out are to be served or to fail. The stop method sets a flag, and its own comment says it only skips the preload that follows a show while queued listeners are still served. So a caller that stops the trigger on closing still gets everything it has registered. Screens such as the full video wrapper do call stop, and I take it they probably do so when they go away, which is exactly when a late showAd is unwelcome.

I don't want to change stop itself. Several callers use it, and its present meaning is narrow and documented: queued listeners are served. Making it also drop listeners would alter what those callers get today, and it would be too blunt, because the queue can hold listeners from other instances with the same key. Withdrawing one particular listener is a separate wish, so it becomes a separate public method, removeListener, and whoever never calls it notices nothing.

The easy half is a listener that is still waiting. It sits in entry.listeners, so I look for entries whose listener is the given object and take them out. I compare by identity, since the caller holds the very object it registered and two distinct listeners that happen to be equal should not cancel each other. If the same object is registered twice, both registrations go. The parameter is a plain Object because ListenerEntry already stores the listener that way, one queue mixing the AdListener kind with the other kind.

The harder half is the listener whose load is running. Dispatch removes the head with removeFirst before it decides what to do, so during loadAdAsync that listener is in no queue at all; only the callback holds it. A method that merely searched the queue would miss the most common case, a single listener whose load has just begun, and would wrongly answer that there was nothing to withdraw. That is the real reason this needs more than a list removal.

I therefore let the shared entry remember who the running load is for, in a field called loadingFor, set in the same synchronized block that raises the loading flag. Withdrawing marks that ListenerEntry as withdrawn and forgets it. When the load ends, either callback asks a small helper, endLoadFor, whether the listener is still wanted. I considered leaving the head in the queue until its load finishes, which would make the search sufficient, but dispatch relies on taking the head out first and on addFirst to put it back, so that would disturb far more of the flow than one remembered reference does.

I also considered letting the reference alone carry the answer, treating a listener as withdrawn whenever loadingFor no longer points at it. That saves a field, but it would change what happens if a network calls back twice for one load: the second call would find the reference cleared and fall silent, whereas today it is passed on. With an explicit withdrawn flag, a listener nobody withdraws takes the same branches as now. The helper also clears the reference only if it still points at its own listener, so a late callback can't wipe the record of a newer load.

Take a first listener A of the non-AdListener kind, with its load running, and B waiting behind it. Suppose A's screen closes and the load then succeeds. Under the present lines A is pushed back to the head by addFirst, and the dispatch that follows hands it the new ad through showAd. With the new lines removeListener(A) returns true, the success callback finds A withdrawn and does not put it back, entry.ad keeps the new ad, and the dispatch goes on to B, which gets that ad without a load of its own.

Now let the same load fail with code 7 and message "no fill". Today the delegate's reportError is called with 7, "no fill" and A. Afterwards that call is skipped for the withdrawn A, while the loading flag is still cleared first and the queue still moves on to B. Had A been an AdListener, it would be onError that is skipped. If A is not withdrawn, it hears of the error just as it does now.

I don't try to abort the running load. The delegate interface, as far as this flow uses it, is asked to load and answers through the callback, and a finished ad is worth keeping for the next listener anyway. It does mean that the callback holds on to the withdrawn listener and its delegate until the network answers, so the references are released late rather than at once. An ad already passed to showAd is also out of reach: withdrawal concerns waiting, and I say so in the method's comment.

Threading deserves a plain statement. The success callback calls addFirst on the queue without taking the entry lock, so my holding the lock while searching does not protect against a simultaneous change to the list. I use the lock for loadingFor and the withdrawn flag, which the helper reads under the same lock, and I document that removal belongs on the thread that registers listeners. Bringing every queue access under a lock would be a larger change with its own risks, and this feature does not need it.

One comment goes stale. Dispatch states that each branch either completes the listener or puts it back at the head, and a listener withdrawn during its load now gets neither, so that sentence needs the exception. The note above the failure branch needs a similar addition.

Tests should use a fake delegate that keeps its callback, so the moment of completion is under control. They should pin down that withdrawing a queued listener returns true and leaves its neighbours in order; that withdrawing during a load silences both success and failure, while a successful ad reaches the next listener; that a second withdrawal, or one for an unknown listener, returns false; and that a listener withdrawn and then registered afresh during the same load is served once, through its new registration.

@@ -159,7 +159,7 @@
             return;
         }
         // Each branch below either completes this listener or puts it back at the head of the
-        // queue.
+        // queue, unless it is withdrawn while its load runs.
         final ListenerEntry listenerEntry = (ListenerEntry) entry.listeners.removeFirst();
         //缓存不为空
         if (entry.ad != null) {
@@ -233,6 +233,9 @@
                     AdLog.logWarning(TAG, String.format("%s %s", key, "isLoad == true"));
                     return;
                 }
+                // The listener is out of the queue while its load runs, so the entry remembers it
+                // for removeListener.
+                entry.loadingFor = listenerEntry;
                 //标记为加载中
                 entry.loading = true;
             }
@@ -245,8 +248,11 @@
                     entry.timestamp = System.currentTimeMillis();
                     // An AdListener is told of success and the ad stays cached. Any other listener
                     // is pushed back to the head, so the dispatch below hands it the new ad
-                    // through showAd.
-                    if (listenerEntry.listener instanceof AdListener) {
+                    // through showAd. A listener withdrawn during the load is neither told nor put
+                    // back, and the ad stays cached for the next one.
+                    if (!endLoadFor(entry, listenerEntry)) {
+                        AdLog.logWarning(TAG, String.format("%s %s", key, "listener withdrawn, ad stays cached"));
+                    } else if (listenerEntry.listener instanceof AdListener) {
                         ((AdListener) listenerEntry.listener).onSuccess();
                     } else {
                         entry.listeners.addFirst(listenerEntry);
@@ -258,9 +264,11 @@
                 public void onError3(int code, String message) {
                     // On failure the listener is completed with the error, through
                     // AdListener.onError or the delegate, and dispatch moves on to the next
-                    // listener.
+                    // listener. A listener withdrawn during the load is not told of the failure.
                     entry.loading = false;
-                    if (listenerEntry.listener instanceof AdListener) {
+                    if (!endLoadFor(entry, listenerEntry)) {
+                        AdLog.logWarning(TAG, String.format("%s %s", key, "listener withdrawn, error not reported"));
+                    } else if (listenerEntry.listener instanceof AdListener) {
                         ((AdListener) listenerEntry.listener).onError(code, message);
                     } else {
                         listenerEntry.delegate.reportError(code, message, listenerEntry.listener);
@@ -279,6 +287,51 @@
         // This only skips the preload that follows a show in this instance; queued listeners are
         // still served.
         this.stopped = true;
+    }
+
+    /**
+     * 移除等待中的监听
+     *
+     * Withdraws every registration of this listener object under this key, whether it still waits
+     * in the queue or the load started for it is running. Listeners are matched by identity, and
+     * registrations made through other instances with the same key count too. A running load is not
+     * aborted; its ad is cached for the next listener. An ad already handed to showAd is not
+     * affected. Call this on the thread that registers listeners.
+     *
+     * @return true if at least one registration was withdrawn
+     */
+    public boolean removeListener(Object listener) {
+        final CacheEntry entry = getEntry(key);
+        boolean removed = false;
+        synchronized (entry) {
+            // toArray gives a copy, so entries can be removed from the queue while looping.
+            for (Object waiting : entry.listeners.toArray()) {
+                if (((ListenerEntry) waiting).listener == listener) {
+                    entry.listeners.remove(waiting);
+                    removed = true;
+                }
+            }
+            // The listener being loaded for is not in the queue; its load callback checks the mark.
+            if (entry.loadingFor != null && entry.loadingFor.listener == listener) {
+                entry.loadingFor.withdrawn = true;
+                entry.loadingFor = null;
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 加载结束，返回该监听是否仍需要通知
+     */
+    private static boolean endLoadFor(CacheEntry entry, ListenerEntry listenerEntry) {
+        synchronized (entry) {
+            // A newer load may already have recorded its own listener, which must stay.
+            if (entry.loadingFor == listenerEntry) {
+                entry.loadingFor = null;
+            }
+            return !listenerEntry.withdrawn;
+        }
     }
 
 
@@ -318,6 +371,10 @@
          */
         private final Object listener;
         private final AdDelegate delegate;
+        /**
+         * Set by removeListener while the load for this listener runs; guarded by the entry lock.
+         */
+        private boolean withdrawn;
 
         public ListenerEntry(AdDelegate delegate, Object listener) {
             this.listener = listener;
@@ -335,6 +392,11 @@
         private final LinkedList<ListenerEntry> listeners;
         //加载中
         private boolean loading;
+        /**
+         * The listener whose own load is running, or null when there is none, as during a preload;
+         * guarded by the entry lock.
+         */
+        private ListenerEntry loadingFor;
         //时间戳
         private long timestamp;
 
